The speed label on the course player can show a speed the video is not playing at. If someone pauses at 2.0X, taps round to 1.0X and resumes, the label says 1.0X but playback stays fast. If the player refuses a new speed, the label still shows the refused one. On Android below API 23 tapping changes the label and nothing else.

During playback the label should match the speed in use, falling back to that speed after a refusal. A speed picked while paused, 1.0X included, should take effect on resume. Devices that cannot change speed should not show the label.

The label and the playback rate are meant to move together, but the code ties them together only loosely. A tap moves speedIndex on and writes the matching text straight away, then calls applySpeed, which may or may not reach the player. Whenever it does not, the text has already changed. So I look at each way applySpeed can fall short and ask whether something later brings the two back into line.

The first case is pausing. applySpeed returns early unless state is STATE_PLAYING, and the comment above it gives a good reason: setting a rate on a paused player makes it start again. The rate is supposed to wait for the next onStatePlaying. That method, however, calls applySpeed only when speedIndex is not 0. The shortcut assumes 1.0X never needs sending, which holds for a fresh player but not for one that was sped up before the pause.

Take a video playing at 2.0X, so speedIndex is 3. The user pauses and taps once: (3 + 1) % 4 gives 0, the label reads 1.0X, and applySpeed returns because the player is paused. On resume the present check sees 0 and skips the call, so the player probably carries on at 2.0 under a label saying 1.0X. With the new check, the rate last accepted by this player is still index 3, so applySpeed runs and sends 1.0f. Pausing at 1.0X and tapping to 1.25X already works, since index 1 passes the old check, and it keeps working.

The smallest cure would be to drop the check and always send the rate. I prefer not to, because every ordinary start at 1.0X would then make a setSpeed call that it does not make today, and the live screen uses this same view as well as the course screen. Remembering what the player has accepted keeps the untouched case silent: with speedIndex at 0 and nothing set on the current player, onStatePlaying still sends nothing.

What was accepted only means something for the player that accepted it. A new player starts at 1.0X, so a bare index would go stale when mediaInterface is replaced. I therefore store the media interface beside the index, and getPlayerSpeedIndex answers 0 whenever the current one is a different object. If the library re-prepares the same object for another video, the remembered index may be out of date; at worst that sends a 1.0X that was not needed, or falls back to an old label if that call is also refused. I accept that, because a chosen speed other than 1.0X is still sent on every onStatePlaying whatever was remembered.

The second case is refusal. When setSpeed throws IllegalStateException, the present code prints the trace and leaves the label on the new speed. Suppose the video runs at 1.25X and a tap asks for 1.5X, which the player rejects. Today the label reads 1.5X while playback most likely continues at 1.25. With the change, speedIndex returns to 1 and the label to 1.25X, and the next tap tries 1.5X again. That exception says the player is in the wrong state rather than that the rate is bad, so retrying the same step makes more sense than moving past it.

The fallback also covers a refusal at the start of playback. If a new player refuses a carried-over 1.5X, getPlayerSpeedIndex gives 0 and the label drops to 1.0X, the default rate. The viewer loses the earlier choice there, but they can see that and tap again, which beats a label claiming a speed that is not in use. I record the accepted index only after setSpeed returns, so a throw never overwrites the last good value.

The third case is a platform below Build.VERSION_CODES.M. The guard in applySpeed returns there every time, so no later call ever catches up and the label is pure decoration. Hiding it with View.GONE is the honest answer. I set the visibility and still add the view, so the placement code needs no second path. The version check in applySpeed stays, since it protects the call itself.

Since index and text now change together in two places, the tap and the fallback, I put both assignments in one small method, selectSpeed. The new fields have no initialisers, like speedIndex, and their defaults of null and 0 already mean that nothing has been set. Nothing public changes: posterImageView, which the course screen passes to its image loader, stays as it is.

A test should use a fake media interface that records setSpeed calls and can be told to throw. It should pin down that 2.0X, pause, tap, resume ends with 1.0f sent; that a plain start at 1.0X sends nothing; that a refused tap restores the earlier text; and that a replacement player which refuses the carried speed leaves the label at 1.0X. A check on an older API level should find the label gone.

@@ -3,6 +3,8 @@
  * steps speedIndex through SPEEDS and applies the new rate at once. onStatePlaying applies it
  * again when playback starts or resumes, because applySpeed does nothing unless the player is
  * playing. speedIndex belongs to this view, so the chosen speed carries across pause and resume.
+ * If the player refuses a speed, the choice and the label go back to the speed it runs at. Below
+ * API 23 the speed cannot be changed, so the label is hidden.
  */
 package com.school.finlabedu.view;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import cn.jzvd.JZMediaInterface;
 import cn.jzvd.JzvdStd;
 
 /**
@@ -34,7 +37,12 @@
     // 封面图
     public ImageView posterImageView;
     private TextView tvSpeed;
+    // 用户选择的倍速
     private int speedIndex;
+    // The last player that accepted a speed, and the index of that speed. Read them through
+    // getPlayerSpeedIndex, because they say nothing about any other player.
+    private JZMediaInterface speedPlayer;
+    private int playerSpeedIndex;
 
     public JzvdStdSpeed(Context context) {
         super(context);
@@ -60,11 +68,14 @@
             @Override
             public void onClick(View v) {
                 // Wraps around: from index 3 (2.0X), (3 + 1) % 4 gives 0 (1.0X).
-                speedIndex = (speedIndex + 1) % SPEEDS.length;
-                tvSpeed.setText(SPEED_TEXTS[speedIndex]);
+                selectSpeed((speedIndex + 1) % SPEEDS.length);
                 applySpeed();
             }
         });
+        // 6.0 以下系统不支持倍速，不显示按钮
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            tvSpeed.setVisibility(View.GONE);
+        }
         // 放在全屏按钮前面
         int index = bottomContainer.indexOfChild(fullscreenButton);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -80,9 +91,22 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
-        if (speedIndex != 0) {
+        // 1.0X has to be sent as well when this player was sped up before the pause. Only a
+        // player that is still at its default needs no call.
+        if (speedIndex != 0 || getPlayerSpeedIndex() != 0) {
             applySpeed();
         }
+    }
+
+    // 同时更新选择的倍速和按钮文字
+    private void selectSpeed(int index) {
+        speedIndex = index;
+        tvSpeed.setText(SPEED_TEXTS[index]);
+    }
+
+    // 当前播放器实际使用的倍速（新的播放器默认为 1.0X）
+    private int getPlayerSpeedIndex() {
+        return mediaInterface == speedPlayer ? playerSpeedIndex : 0;
     }
 
     // 暂停时不设置（设置倍速会让播放器继续播放），在继续播放时再设置
@@ -94,10 +118,13 @@
         }
         try {
             mediaInterface.setSpeed(SPEEDS[speedIndex]);
+            speedPlayer = mediaInterface;
+            playerSpeedIndex = speedIndex;
         } catch (IllegalStateException e) {
-            // If the media engine rejects the rate with IllegalStateException, only the trace is
-            // printed and the label still shows the new speed.
+            // The media engine rejected the rate, so the choice and the label go back to the
+            // speed this player last accepted.
             e.printStackTrace();
+            selectSpeed(getPlayerSpeedIndex());
         }
     }
 }
